This result set cannot answer even basic questions about where its cursor is or what kind of cursor it is. getRow, isBeforeFirst, isAfterLast, isFirst, getType, getConcurrency and getFetchDirection all throw SQLFeatureNotSupportedException. Asking for FETCH_FORWARD through setFetchDirection throws too, although that is the only direction the result supports. Generic JDBC tooling probes these calls routinely and breaks on a forward-only driver that should handle them easily. The result set should report its 1-based row number and its before-first, first and after-last state correctly, including for empty results. It should also declare itself forward-only and read-only, while real scrolling stays unsupported.

Today the cursor state lives in a single field, currentRow. It is 0-based over the whole result and starts at -1. next() increments it on every call, including calls past the end, and then asks the shared cache whether it holds that row. The information needed to answer the standard position queries is all there, but isBeforeFirst, isAfterLast, isFirst and getRow throw SQLFeatureNotSupportedException unconditionally. getType, getConcurrency, getFetchDirection and setFetchDirection throw as well. For a result that is forward-only and read-only by construction, these are the cheapest questions a caller can ask, and the answers are fixed.

getRow is the simplest. JDBC wants the 1-based number of the current row, or 0 when there is none. value() already defines "there is a current row" as cache.holds(currentRow), and it relies on holds(-1) being false before the first next(). I reuse exactly that test, so getRow and the getters can never disagree about whether a row is current. The answer is currentRow + 1. currentRow is a long and getRow returns an int, so I refuse with an SQLException when currentRow has reached Integer.MAX_VALUE rather than silently wrapping to a negative number.

isFirst is currentRow == 0 together with cache.holds(0). Both parts matter: on an empty result the first next() also leaves currentRow at 0, and that must not count as sitting on the first row.

isAfterLast is where the counter alone is not enough. After next() returns false on a three-row result, currentRow is 3 and the cache does not hold it. On an empty result, a first next() leaves currentRow at 0, also not held, and a second call leaves it at 1. JDBC says isAfterLast is false when there are no rows at all, so "not holding currentRow" cannot tell those cases apart. I could try to reason from cache.holds(0), but the cache is filled in batches and probably does not keep row 0 forever once later batches arrive. I would rather not depend on that. Instead I add a sawRow flag that next() sets the first time it lands on a row and that nothing clears. isAfterLast is then sawRow && !cache.holds(currentRow). To set the flag, next() has to keep the result of its final holds check in a local instead of returning it directly. The returned value does not change.

isBeforeFirst has the opposite problem. Before any next(), currentRow is -1, but the method must return false for an empty result, and nothing may have been fetched yet. The natural answer is to make the same round trip the first next() would make: if row 0 is missing and the cache is not marked last, fetch, then report cache.holds(0). This is safe only because the cursor is not on any row yet, so no current row or its large-object state can be disturbed. The batch lands in the statement's rsCache, and when next() later runs with currentRow at 0, holds(0) is already true and it makes no second fetch. To keep the two fetch sites identical, I move the "missing and not last, then fetch with handle, fetchSize and column count" logic out of next() into a small private helper and call it from both places. next() keeps its order: increment, clear lobs, fetch if needed, answer.

isLast stays unsupported. Answering it on a real row means looking one row ahead. When that row is the last one of a batch, that means fetching while the current row is still being read, and I have no assurance that fetch() leaves the current batch's rows and large objects alone. next() deliberately clears lobs before every fetch, which suggests it may not. A half-correct isLast that returns false when it merely does not know would be worse than an honest exception. The comment above the position block is rewritten to say this, and to drop the old claim that currentRow is not exposed through getRow.

The cursor type calls are fixed facts. getType returns TYPE_FORWARD_ONLY. getConcurrency returns CONCUR_READ_ONLY, the same constant getMetaData already passes on. getFetchDirection returns FETCH_FORWARD. setFetchDirection accepts FETCH_FORWARD as a no-op and still throws SQLFeatureNotSupportedException for any other direction. That keeps the present behaviour for FETCH_REVERSE and FETCH_UNKNOWN, which this cursor cannot honour. The constants come from the ResultSet interface, so no import is needed. Fetch size stays unsupported here; the comment now says that every fetch, whether from next() or from isBeforeFirst, uses the statement's fetchSize at that moment.

Another approach would be for getRow and isAfterLast to keep their own row counter maintained by next(). That would duplicate currentRow and the cache, and the two could drift apart. Deriving everything from currentRow, cache.holds and one monotonic flag keeps a single source of truth, the same one value() uses.

All the new methods check the closed flag first. The statement closes its previous result before starting another, and the cache is shared. Once that happens, a stale result asking cache.holds(currentRow) would be reading another query's rows. The existing code repeats the closed test inline. I add a private checkOpen for the new methods and leave next() and value() as they are, since changing them would alter nothing. The comment on the closed field currently says only next() and value() check it, so it is corrected to name the position and cursor-type queries too. wasNull, findColumn, getMetaData and getStatement still answer after close(). The class header's sentence about what throws is updated in the same spirit.

A concrete walk-through with three rows: before any call, getRow throws today. With the new lines it returns 0, isBeforeFirst fetches and returns true, and isFirst is false. After the first next(), currentRow is 0, getRow gives 1 and isFirst is true. After the third, getRow gives 3. The fourth next() returns false with currentRow at 3. getRow then gives 0, isAfterLast is true and isBeforeFirst is false. Today every one of those calls throws.

For an empty result: isBeforeFirst before any next() fetches, finds no row 0 and returns false. The following next() sees no row, and because the cache is presumably marked last by then, it returns false without another fetch. currentRow is now 0 and sawRow is still false, so isAfterLast is false and getRow is 0, exactly as JDBC requires. Repeated next() calls push currentRow to 1, 2 and so on without changing either answer.

Edge cases worth noting: isBeforeFirst called twice before next() fetches at most once, because the second call finds row 0 held or the cache marked last. Calling it after the cursor has moved returns false without touching the server. getType, getConcurrency and the fetch-direction calls have no dependence on rows at all. After close(), every new method throws the same "result set is closed" SQLException that next() and value() throw.

Tests should pin the three-row and zero-row sequences above for getRow, isBeforeFirst, isFirst and isAfterLast. They should check that isBeforeFirst followed by next() makes exactly one fetch. They should check that setFetchDirection(FETCH_FORWARD) succeeds while FETCH_REVERSE still throws SQLFeatureNotSupportedException, and that isLast still throws. Finally, each new method should throw once the result is closed.

@@ -5,7 +5,8 @@
  * 1-based index and the current row, reads the raw bytes and records whether they were NULL. Only
  * then do type(), prec() and scale() read the field, and all of it goes to an NdsGetValue
  * converter. Label-based getters resolve the name with findColumn and call the index form.
- * Scrolling, updates and the other optional calls throw SQLFeatureNotSupportedException.
+ * Position and cursor-type queries answer from the row counter and the cache; scrolling, updates
+ * and the other optional calls throw SQLFeatureNotSupportedException.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -40,13 +41,19 @@
 	/** 0-based over the whole result; -1 before the first row */
 	long currentRow = -1;
 	/**
+	 * Set by the first next() that lands on a row and never cleared; isAfterLast uses it to tell a
+	 * cursor past its last row from one over an empty result.
+	 */
+	private boolean sawRow = false;
+	/**
 	 * Set only by value() and never reset by next(), so after a move it still reports the last
 	 * column read until another read happens; type() relies on it.
 	 */
 	private boolean wasNull = false;
 	/**
-	 * Once true it stays true. Only next() and value() check it, so wasNull, findColumn,
-	 * getMetaData and getStatement still answer after close().
+	 * Once true it stays true. Besides next() and value(), only the position and cursor-type
+	 * queries check it, so wasNull, findColumn, getMetaData and getStatement still answer after
+	 * close().
 	 */
 	private boolean closed = false;
 
@@ -77,12 +84,30 @@
 		// marked last. Example: on the first call currentRow is 0; if the cache lacks it and last
 		// is false, fetch is called with the statement handle, fetch size and column count. Once
 		// last is true, a missing row means the end and no fetch is made.
-		if (!cache.holds(currentRow) && !cache.last) {
-			statement.msgFiller.fetch(statement.handle, statement.fetchSize, fields.length, cache);
-		}
+		fetchIfMissing(currentRow);
 		// The answer is taken from the cache after any fetch, so a fetch that brings no row for
 		// currentRow makes next() return false.
-		return cache.holds(currentRow);
+		boolean onRow = cache.holds(currentRow);
+		if (onRow) {
+			sawRow = true;
+		}
+		return onRow;
+	}
+
+	/**
+	 * Fetches the next batch into the shared cache when the given row is missing and the cache is
+	 * not marked last, using the statement's handle and fetch size at the time of the call.
+	 */
+	private void fetchIfMissing(long row) throws SQLException {
+		if (!cache.holds(row) && !cache.last) {
+			statement.msgFiller.fetch(statement.handle, statement.fetchSize, fields.length, cache);
+		}
+	}
+
+	private void checkOpen() throws SQLException {
+		if (closed) {
+			throw new SQLException("result set is closed");
+		}
 	}
 
 	/**
@@ -375,35 +400,78 @@
 	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("clearWarnings"); }
 	public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException("getCursorName"); }
 	/**
-	 * Position queries and every cursor move other than next() throw, so a caller can only walk
-	 * forward; currentRow is not exposed through getRow either.
-	 */
-	public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException("isBeforeFirst"); }
-	public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException("isAfterLast"); }
-	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException("isFirst"); }
+	 * Position queries answer from currentRow and the shared cache. isBeforeFirst may fetch the
+	 * first batch early, the same round trip the first next() would make, so it can report false
+	 * for an empty result; next() then finds row 0 already cached. isLast still throws, because
+	 * answering it on a row would mean fetching ahead while that row is current. Every cursor move
+	 * other than next() throws, so a caller can only walk forward.
+	 */
+	public boolean isBeforeFirst() throws SQLException {
+		checkOpen();
+		if (currentRow != -1) {
+			return false;
+		}
+		fetchIfMissing(0);
+		return cache.holds(0);
+	}
+	public boolean isAfterLast() throws SQLException {
+		checkOpen();
+		return sawRow && !cache.holds(currentRow);
+	}
+	public boolean isFirst() throws SQLException {
+		checkOpen();
+		return currentRow == 0 && cache.holds(0);
+	}
 	public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException("isLast"); }
 	public void beforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException("beforeFirst"); }
 	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException("afterLast"); }
 	public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException("first"); }
 	public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException("last"); }
-	public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException("getRow"); }
+	/**
+	 * The 1-based number of the current row, or 0 when value() would find no current row.
+	 */
+	public int getRow() throws SQLException {
+		checkOpen();
+		if (!cache.holds(currentRow)) {
+			return 0;
+		}
+		if (currentRow >= Integer.MAX_VALUE) {
+			throw new SQLException("row number exceeds int range");
+		}
+		return (int) (currentRow + 1);
+	}
 	public boolean absolute( int row ) throws SQLException { throw new SQLFeatureNotSupportedException("absolute"); }
 	public boolean relative( int rows ) throws SQLException { throw new SQLFeatureNotSupportedException("relative"); }
 	public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException("previous"); }
 	/**
-	 * Fetch direction and size cannot be set or read here; the batch size used by next() is always
-	 * the statement's fetchSize at the time of each fetch.
-	 */
-	public void setFetchDirection(int direction) throws SQLException { throw new SQLFeatureNotSupportedException("setFetchDirection"); }
-	public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException("getFetchDirection"); }
+	 * Only FETCH_FORWARD is accepted and reported, matching next() as the sole move; any other
+	 * direction throws. Fetch size cannot be set or read here; every fetch, from next() or
+	 * isBeforeFirst, uses the statement's fetchSize at the time of that fetch.
+	 */
+	public void setFetchDirection(int direction) throws SQLException {
+		checkOpen();
+		if (direction != FETCH_FORWARD) {
+			throw new SQLFeatureNotSupportedException("setFetchDirection");
+		}
+	}
+	public int getFetchDirection() throws SQLException {
+		checkOpen();
+		return FETCH_FORWARD;
+	}
 	public void setFetchSize(int rows) throws SQLException { throw new SQLFeatureNotSupportedException("setFetchSize"); }
 	public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException("getFetchSize"); }
 	/**
-	 * Type and concurrency are not reported through these calls; getMetaData is where
-	 * CONCUR_READ_ONLY is handed on.
-	 */
-	public int getType() throws SQLException { throw new SQLFeatureNotSupportedException("getType"); }
-	public int getConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException("getConcurrency"); }
+	 * The result always reports itself as forward-only and read-only, the same CONCUR_READ_ONLY
+	 * that getMetaData hands on.
+	 */
+	public int getType() throws SQLException {
+		checkOpen();
+		return TYPE_FORWARD_ONLY;
+	}
+	public int getConcurrency() throws SQLException {
+		checkOpen();
+		return CONCUR_READ_ONLY;
+	}
 	/**
 	 * Row change detection throws, matching the absence of any path that changes cached rows.
 	 */
